The latitude and longitude setters accept any value, including NaN or numbers far outside the valid coordinate range. A bad driver location is stored silently and only shows up later as a wrong map position. Out-of-range or NaN coordinates should be rejected at once with a clear message, while null still means "not sent".

Today `setLatitude` and `setLongitude` only assign the boxed `Double`. Nothing stops a caller from storing 91.0 as a latitude, -200.0 as a longitude, or `Double.NaN`. The field comment already explains why these are boxed: null is the only safe signal for "not sent", because 0.0 is a real point. That care is lost if impossible values pass through unchecked. A vehicle-location event with such a coordinate would be stored and handed on as if it were valid. The failure would surface far from where the bad value entered.

I want each setter to throw `IllegalArgumentException` when a non-null value is NaN or outside its range: -90 to 90 for latitude, -180 to 180 for longitude. The message should name the coordinate, state the allowed range and quote the rejected value. I considered clamping, or replacing bad values with null. Clamping invents a position that was never sent. Turning a bad value into null would blur the documented meaning of null. Failing loudly at the setter is the honest choice for a plain data holder that does no other parsing.

Null must stay legal, so the check only runs for non-null values. The bounds are inclusive, which keeps poles and the antimeridian valid. Comparing a NaN with `<` or `>` is always false, so NaN needs its own `isNaN()` test or it would slip through. Infinities fail the range comparison on their own. The javadoc `@param` lines are currently bare, so I fill them in and add `@throws`. Whether JSON parsing goes through these setters depends on the mapper and still has to be checked. Field-based mapping would leave parsed events unchecked. Setter-based mapping would make out-of-range JSON fail to parse. In both cases, in-range values, 0.0 and a missing longitude parse as before, since the existing parse case expects latitude 0.0 and a null longitude.

For example, `setLatitude(91.0)` now stores 91.0, and `getLatitude()` returns it. With the change it throws "Latitude must be between -90 and 90 degrees, got 91.0". `setLongitude(null)` still stores null. A test should cover both bounds inclusive, values just outside, NaN, and null.

@@ -217,9 +217,14 @@
     /**
      * Set latitude of driver location
      *
-     * @param latitude
+     * @param latitude latitude in degrees from -90 to 90, or null when not sent
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
      */
     public void setLatitude(Double latitude) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -233,9 +238,14 @@
     /**
      * Set longitude of driver location
      *
-     * @param longitude
+     * @param longitude longitude in degrees from -180 to 180, or null when not sent
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
      */
     public void setLongitude(Double longitude) {
+        if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
